The wrapper for a possible decision result only hands out the raw pieces: a flag saying whether a receiver may be specified, and a possibly null or empty set of workbasket IDs. The rule that combines them appears only in the diagnostic text. It says that no receiver may be given, or that any receiver is fine, or that only listed workbaskets qualify. Every caller that wants to check a chosen receiver has to rebuild that rule and can easily get it wrong. The result itself should answer whether a given workbasket may be named as receiver, and should offer a strict check that fails with a clear message. A null ID, meaning that no receiver is given, is always accepted.

Today the class exposes `isReceiverSpecificationAllowed()` and `getPossibleWorkbasketIds()`, the latter returning an unmodifiable view of the dto's set or null. How these combine is only spelled out in `toString`. There, a false flag prints "<receiver not to specify> ", a true flag with a null or empty set prints "<any receiver allowed> ", and anything else prints the set. This three-way reading is the real meaning of the object, yet the only code that applies it is a diagnostic string builder.

That is a gap in the class's own job. Deciding whether a user's chosen receiver fits a decision is the obvious next thing any workflow client does with this object. Each caller must currently remember three points. An empty set means "any", not "none". The flag overrides the set. A null set must be guarded before `contains`. Getting one of these wrong either rejects valid receivers or lets invalid ones through to the server.

I want the rule stated once. I will introduce a private enum with three values, NOT_TO_SPECIFY, ANY and RESTRICTED, plus a private method that derives it. When `isReceiverSpecificationAllowed()` is false, the rule is NOT_TO_SPECIFY. When the flag is true and `CollectionUtils.isEmpty(getPossibleWorkbasketIds())` holds, the rule is ANY. Otherwise it is RESTRICTED. This is exactly the branching `toString` already does, minus its redundant second `isReceiverSpecificationAllowed()` test, which can never be false in that `else if`. The enum stays private because the public interface `PossibleDecisionResult` lives elsewhere and this task does not widen it. Callers get the answers, not the classification.

On top of that I add two public methods to the implementation. `isReceiverAllowed(String)` returns a boolean. `checkReceiverAllowed(String)` throws `IllegalArgumentException` when the answer is no. The exception names either the forbidden receiver or the set it is not in, so a caller can surface it directly. I considered putting the logic into the interface's default methods instead. That would touch another file, and the rule depends on the dto-backed getters anyway, so the implementation is the natural home.

A null ID needs a decision. I treat it as "no receiver specified", which every rule accepts. It is never an error to leave the receiver open, and the question is only whether a named one fits. Handling null first also matters for RESTRICTED. `contains(null)` on the unmodifiable view delegates to the dto's set, and some set implementations throw on null. With null answered up front, the RESTRICTED branch only ever calls `contains` with a real ID, and that set is known to be non-empty, hence non-null.

The other branches follow directly. NOT_TO_SPECIFY rejects any non-null ID. ANY accepts every non-null ID, including ones that look odd, because the result places no restriction on them. RESTRICTED accepts only members of the set, compared by the set's own equality, so IDs are case-sensitive exactly as the dto stores them.

`toString` will switch on the same derived rule. Its output must stay character for character the same, because people read these strings in logs. The three branches append the same literals as before, and the decision reference part below is untouched. The comment above the branching has to be rewritten to point at the shared rule while keeping its description of the three outputs. The file's header comment, which lists what the wrapper exposes, also has to mention the new receiver check, or it becomes incomplete.

Two examples. Take a flag of true and receivers {W1, W2}. Today `toString` prints the set, for example [W1, W2], and there is no way to ask about W3. With the change, `toString` prints the same, `isReceiverAllowed("W1")` is true and `isReceiverAllowed("W3")` is false. `checkReceiverAllowed("W3")` throws with the message "Receiver W3 is not one of the possible receivers [W1, W2]", with the set rendered in its own iteration order. Now take a flag of false and the same set. `toString` still prints "<receiver not to specify> ". `isReceiverAllowed("W1")` is false and `isReceiverAllowed(null)` is true, and the check for W1 throws the "No receiver may be specified" message. With a flag of true and an empty or null set, any non-null ID passes.

Tests should cover each of the three rules with a member ID, a non-member ID and null. They should also cover the flag-false-with-non-empty-set case, to prove the flag wins. A null dto set under a true flag must yield ANY without a NullPointerException. The exception messages should be pinned for both failing rules. A regression test should compare `toString` output for all three rules, with and without a decision reference, against the current strings. The converter's existing construction call is unaffected, since neither the constructor nor any existing method changes its signature or results.

@@ -1,7 +1,8 @@
 /*
  * Read-only wrapper over PossibleDecisionResultData. It exposes the allowed receiver workbasket
  * IDs, whether a receiver may be specified, and an optional decision reference. The reference is
- * wrapped once at construction. toString renders the receiver rule and the reference for
+ * wrapped once at construction. From the flag and the IDs it derives a single receiver rule, which
+ * it uses to check a chosen receiver. toString renders that rule and the reference for
  * diagnostics.
  */
 package com.sytavia.sedna.clientimpl.model.workflow;
@@ -18,6 +19,18 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class PossibleDecisionResultImpl extends SednaObjectImpl<PossibleDecisionResultData> implements PossibleDecisionResult {
+
+  /**
+   * How a receiver may be chosen for this decision result.
+   */
+  private enum ReceiverRule {
+    /** No receiver may be specified. */
+    NOT_TO_SPECIFY,
+    /** Any workbasket may be specified. */
+    ANY,
+    /** Only one of the possible workbasket IDs may be specified. */
+    RESTRICTED
+  }
 
   private DecisionReference decisionReference;
 
@@ -46,20 +59,62 @@
     return dto.isReceiverSpecificationAllowed();
   }
 
+  private ReceiverRule getReceiverRule() {
+    if (!isReceiverSpecificationAllowed()) {
+      return ReceiverRule.NOT_TO_SPECIFY;
+    }
+    return CollectionUtils.isEmpty(getPossibleWorkbasketIds()) ? ReceiverRule.ANY : ReceiverRule.RESTRICTED;
+  }
+
+  /**
+   * Tells whether the given workbasket may be named as receiver of this decision. A null ID stands
+   * for "no receiver specified" and is always accepted.
+   */
+  public boolean isReceiverAllowed(String workbasketId) {
+    if (workbasketId == null) {
+      return true;
+    }
+    switch (getReceiverRule()) {
+      case NOT_TO_SPECIFY:
+        return false;
+      case ANY:
+        return true;
+      default:
+        return getPossibleWorkbasketIds().contains(workbasketId);
+    }
+  }
+
+  /**
+   * Like isReceiverAllowed, but throws an IllegalArgumentException when the receiver does not fit.
+   */
+  public void checkReceiverAllowed(String workbasketId) {
+    if (isReceiverAllowed(workbasketId)) {
+      return;
+    }
+    if (getReceiverRule() == ReceiverRule.NOT_TO_SPECIFY) {
+      throw new IllegalArgumentException("No receiver may be specified for this decision, but got: " + workbasketId);
+    }
+    throw new IllegalArgumentException("Receiver " + workbasketId + " is not one of the possible receivers " + getPossibleWorkbasketIds());
+  }
+
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder();
     sb.append("Possible Decision Result [ ");
     sb.append(" receivers: ");
-    // Three cases. When specification is not allowed, it prints "<receiver not to specify>". When
-    // it is allowed and the set is null or empty, it prints "<any receiver allowed>". Otherwise it
-    // prints the set itself, for example [W1, W2].
-    if (!isReceiverSpecificationAllowed()) {
-      sb.append("<receiver not to specify> ");
-    } else if (CollectionUtils.isEmpty(getPossibleWorkbasketIds()) && isReceiverSpecificationAllowed()) {
-      sb.append("<any receiver allowed> ");
-    } else {
-      sb.append(getPossibleWorkbasketIds());
+    // One case per receiver rule. When specification is not allowed, it prints "<receiver not to
+    // specify>". When it is allowed and the set is null or empty, it prints "<any receiver
+    // allowed>". Otherwise it prints the set itself, for example [W1, W2].
+    switch (getReceiverRule()) {
+      case NOT_TO_SPECIFY:
+        sb.append("<receiver not to specify> ");
+        break;
+      case ANY:
+        sb.append("<any receiver allowed> ");
+        break;
+      default:
+        sb.append(getPossibleWorkbasketIds());
+        break;
     }
     // The reference's own text is appended directly after the receivers. Otherwise a "not set"
     // marker appears.
